When loadConfig is called with cacheable true and cache optimization is on for the key, a call made before the SettingsService is registered counts as a miss, just like a fetch that gave no usable config. Thirty such early calls exhaust the retry limit. From then on the default is returned even once the service is available and holds a valid value, so the popular comment reverse setting is ignored. A missing service should not use up retries. Such calls should still return the default, and real misses should count as they do today.

The cached path keeps a pair in abCache: a miss count and the decoded config or null. When no config is cached and the count has reached 30, the lookup is skipped and config stays null, which ends in DEFAULT. That limit makes sense for a key that the service keeps answering without anything usable. The trouble is what feeds the count. If the registry returns no SettingsService, json is set to null, falls into the same branch as an empty string, and the put at the end stores missCount + 1.

Those two situations are not alike. An empty string is an answer: the service was asked and had nothing for this key. A missing service means that nobody was asked, and this is probably a passing state while the app starts. Counting it lets a condition unrelated to the setting decide the setting for as long as the entry stays in the map, because with a null config and a count of 30 the branch that could correct it is no longer entered.

Take an empty cache and thirty calls before the service is registered. Today each one stores a higher count, ending at (30, null). The service then appears and would return {"enable":true}, but the thirty-first call sees a null config and a count of 30, skips the fetch and yields DEFAULT, where enable is false. With the new lines the thirty early calls leave no entry at all, so the thirty-first fetches, decodes enable as true and stores (0, config). A smaller case shows the same thing: with entry (12, null) and no service, today's code writes (13, null), while afterwards the entry remains (12, null).

The simplest cure is to return DEFAULT as soon as the service turns out to be null, before any decoding and before the put. The caller gets the very value it gets today in that situation, since a null config already ends in DEFAULT. Carrying a flag down to the put would also work, but it would spread one decision over two distant spots. Raising the limit of 30 would only postpone the problem, and resetting the count on a missing service would forgive real misses that came before it.

I am deliberately leaving empty JSON in the count. It is tempting to count only failed parses, as the present comment above the limit suggests, but then a key that is simply not configured would be fetched on every call without end, and the limit exists to stop that. The null check on json stays as well, because getConfigJson may still hand back null, and that is an answer from the service like the empty string.

The cost is that calls made while the service is absent keep asking the registry past the thirtieth time. That is probably a cheap lookup, and nothing is fetched or decoded in that state. Once the service is present, the flow through decoding and storing is as before. An entry that already holds a decoded config never gets this far, so it is returned whether or not the service is there.

The callers do not have to change. The reader menu comment code calls loadConfig(true) in one place and uses loadConfig(false) for its isSelected check. The uncached call fetches every time, so today the two can disagree once the count is used up by early calls; that particular source of disagreement goes away. Several comments do need mending, since they say that a missing service is counted, or that the count covers failed parses only.

A test should pin down three things with cache optimization on for the key. Thirty or more calls with no service return DEFAULT and leave abCache without an entry, and a following call with a service that returns {"enable":true} gives true. An existing (12, null) survives a call without a service unchanged. Finally, thirty empty answers from a present service still reach (30, null) and stop further fetches, so that the limit itself is shown to hold.

@@ -5,8 +5,9 @@
  * decodes it with the nested Serializer via the shared JsonCodec, and logs parse errors. When
  * loadConfig is called with cacheable true and NorraVioMgr reports cache optimization on for the
  * key, the result and a miss count are kept in NorraVioMgr.abCache, so repeated calls can skip the
- * fetch. Serializer maps the JSON key "enable" to the field and uses a presence bit mask to fall
- * back to false when the key is absent.
+ * fetch; a call that finds no SettingsService registered leaves abCache as it is. Serializer maps
+ * the JSON key "enable" to the field and uses a presence bit mask to fall back to false when the
+ * key is absent.
  */
 package jalbero.template2;
 
@@ -73,6 +74,8 @@
         /**
          * Returns the decoded config or DEFAULT, never null. With cacheable true and cache
          * optimization enabled for the key, it consults abCache first and fetches only on a miss.
+         * If that fetch finds no SettingsService registered, it returns DEFAULT and leaves the
+         * cache entry and its miss count untouched, so a later call can still fetch.
          * Otherwise it fetches and decodes on every call and passes cacheable on to getConfigJson;
          * this includes the case where cacheable is true but the optimization is off.
          */
@@ -89,7 +92,9 @@
                     Pair<Integer, Object> pair = (Pair) syncLruMap.get("reader_catalog_popular_comment_reverse_v725");
                     int missCount = pair != null ? pair.getFirst().intValue() : 0;
                     Object cached = pair != null ? pair.getSecond() : null;
-                    // The cache entry counts failed parses; after 30 misses the default is used without retrying
+                    // The count covers fetches that the service answered without a usable config:
+                    // missing or empty JSON, a JSON null or a failed parse. After 30 of them in a
+                    // row the default is used without retrying. A missing service is not counted.
                     if (cached == null && missCount >= 30) {
                         config = null;
                     } else if (cached instanceof BraviNixPopularCommentReverse) {
@@ -99,16 +104,18 @@
                         KClass settingsClass = Reflection.getOrCreateKotlinClass(SettingsService.class);
                         registry.getClass();
                         SettingsService settingsService = (SettingsService) TypedStoreRegistry.get(settingsClass);
-                        if (settingsService != null) {
-                            // This path always passes true as the last flag, while the uncached
-                            // path forwards cacheable.
-                            json = settingsService.getConfigJson("reader_catalog_popular_comment_reverse_v725", "", true, true);
-                        } else {
-                            json = null;
+                        if (settingsService == null) {
+                            // Nobody could be asked for the key, which says nothing about its
+                            // value. Returning before the put below keeps such calls from using up
+                            // the retries, so the setting is read once the service is registered.
+                            return BraviNixPopularCommentReverse.DEFAULT;
                         }
+                        // This path always passes true as the last flag, while the uncached path
+                        // forwards cacheable.
+                        json = settingsService.getConfigJson("reader_catalog_popular_comment_reverse_v725", "", true, true);
                         KmpUtils kmpUtils = KmpUtils.INSTANCE;
-                        // A missing service or an empty JSON string yields no config, which is
-                        // counted as a miss below.
+                        // Missing or empty JSON from the service yields no config, which is counted
+                        // as a miss below.
                         if (json == null || json.length() == 0) {
                             config = null;
                         } else {
@@ -139,8 +146,9 @@
                                 config = result;
                             }
                         }
-                        // Stores the outcome: a decoded config resets the count to 0, and a null
-                        // raises it by one. Example: entry (29, null) plus another failed parse
+                        // Stores the outcome of a fetch that the service answered; a missing service
+                        // has already returned above. A decoded config resets the count to 0, and a
+                        // null raises it by one. Example: entry (29, null) plus another failed parse
                         // stores (30, null). After that, this branch is no longer reached for the
                         // key while the entry stays in the map.
                         syncLruMap.put("reader_catalog_popular_comment_reverse_v725", new Pair<>(Integer.valueOf(config == null ? missCount + 1 : 0), config));
